Deep links that carry a query are not split properly. For `app://home?tab=2`, the deep link host comes back as `home?tab=2`, and the last sub part of a longer link keeps its query in the same way, so routing on either value fails. There is also no deep link helper for reading the parameters.

The host and sub parts should leave out any query and fragment. Callers should be able to get a deep link's parameters by name, with names and values decoded, the first value kept for repeated names, and an empty string for names without a value. `getDeepLinkPath` must keep its current results.

Both `getDeepLinkHost` and `getAllDeepLinkSubParts` start from `getDeepLinkPath`, which returns everything after the last `://`, and then split that text on `/`. Nothing on that route looks at `?` or `#`, so a query or fragment stays attached to whichever segment it follows. A link with a bare host and a query therefore has no clean host, and a link with an identifier and a query has no clean identifier.

With `app://home?tab=2`, `getDeepLinkPath` gives `home?tab=2`. That text contains no slash, so `getDeepLinkHost` returns all of it, and a comparison with `home` fails. With `app://articles/12?ref=mail`, the host is correct, but `getAllDeepLinkSubParts` returns a list holding `12?ref=mail`. After the change the first link has the host `home` and the parameter `tab` with value `2`. The second link has the single sub part `12` and the parameter `ref` with value `mail`.

There is a worse variant when a parameter value is itself an unencoded link. For `app://open?next=app://cart/7`, splitting on `://` and taking the last piece yields `cart/7`, so today the host is `cart` and the sub parts hold `7`. The link is read as its own parameter value. This tells me that the order matters: the query has to be cut off before the scheme is removed, not afterwards. With that order the host is `open`, the sub parts are empty, and `next` maps to `app://cart/7`.

The most obvious place for the cut is `getDeepLinkPath`, because both other helpers would then benefit without being touched. I decide against it because that function is public and currently hands back the query along with the path. A caller may well append its result to a web address, and such a caller would silently lose its parameters. I have not confirmed that such a caller exists, but leaving the result alone costs very little. So `getDeepLinkPath` keeps its body and gains a comment saying that the query and fragment are included. The cut goes into a small private helper, `withoutQueryAndFragment`, which the host and sub part functions apply first.

For the parameters I want a single function that returns a `Map<String, String>`, so a caller can look up one name or pass the whole set on to a screen. I considered building it on `Uri.queryParameterNames` and `getQueryParameter`. However, the names call throws for opaque URIs, and the lookup encodes the key before comparing it, so a name written with raw brackets in the link can be listed but not found. Splitting the text directly avoids both problems and matches how the neighbouring deep link helpers work. Only the decoding is left to `Uri.decode`.

The decoding has one ordering detail. A plus sign in a query conventionally stands for a space, and `Uri.decode` does not translate it, so I replace `+` before decoding. In that order an encoded plus, `%2B`, still comes out as a real plus sign. Decoding also has to happen after splitting on `&` and `=`, otherwise an encoded ampersand inside a value would break the pair apart.

Several edge cases follow from the way each part is split. The value is everything after the first `=`, so `token=ab==` keeps its trailing equals signs. A name without `=` maps to an empty string, which lets a caller tell a bare flag from an absent name. Empty parts, such as those from a doubled `&` or from a link with no query, produce an empty name and are skipped. For a repeated name the first value wins. The fragment is removed before the query is searched for, so a `?` that appears only inside a fragment does not start a query.

Links without a query or fragment must behave as they do now. `substringBefore` returns the whole string when its delimiter is missing, so `app://articles/12` reaches `getDeepLinkPath` unchanged and still gives `articles` and `12`. The existing filter on blank segments now helps in one more case: `app://home/?tab=2` currently yields the sub part `?tab=2`, while afterwards that segment is blank and is dropped.

The visible difference for existing callers is limited to links that contain `?` or `#`. Code that currently digs the query out of the host or the last sub part would find nothing there any more and should move to the new map, so those callers still have to be checked. The summary comment at the top also needs updating, because it says that parsing goes through the URL classes and does not mention parameters of deep links.

Tests should pin down the host, sub parts and parameters for the links above, including the nested one, and should assert that `getDeepLinkPath` still returns `home?tab=2` for the first. The parameter tests should also cover a repeated name, a bare name, `%2B` against `+`, an encoded `&` inside a value, a fragment after the query, and a link without a query, which gives an empty map. Since `Uri` is an Android class, the decoding cases probably need an instrumented test or an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Provides string helpers for URLs: adding slashes, forcing https, reading paths and query values,
- * removing a query parameter, masking text, and splitting deep links and file names. Parsing goes
+ * removing a query parameter, masking text, reading the host, sub parts and parameters of deep
+ * links, and splitting file names. Deep links are split as plain text; other parsing mostly goes
  * through java.net URL or URI, or Android Uri. Most helpers return an empty string or false when
  * parsing fails instead of throwing.
  */
@@ -124,21 +125,51 @@
     return if (range.isEmpty()) this else this.replaceRange(range, "*".repeat(range.count()))
 }
 
+private fun String.withoutQueryAndFragment(): String {
+    return this.substringBefore("#").substringBefore("?")
+}
+
 fun String.getDeepLinkHost(): String {
-    return this.getDeepLinkPath().split("/").first()
+    // The query is cut off before the scheme, because a parameter value may contain :// itself.
+    // For example, app://open?next=app://cart/7 gives open.
+    return this.withoutQueryAndFragment().getDeepLinkPath().split("/").first()
 }
 
 fun String.getAllDeepLinkSubParts(): List<String> {
     // The first segment is the host and is dropped; blank segments from doubled or trailing
     // slashes are filtered out.
-    return this.getDeepLinkPath().split("/").toMutableList().apply {
+    return this.withoutQueryAndFragment().getDeepLinkPath().split("/").toMutableList().apply {
         removeAt(0)
     }.filter { it.isNotBlank() }
 }
 
 
 fun String.getDeepLinkPath(): String {
+    // Everything after the last :// is returned, including a query or fragment if there is one.
     return this.split("://").last()
+}
+
+
+fun String.getDeepLinkParameters(): Map<String, String> {
+    val parameters = linkedMapOf<String, String>()
+    // The fragment is removed first, so that a ? inside it does not start a query.
+    val query = this.substringBefore("#").substringAfter("?", "")
+
+    query.split("&").forEach { part ->
+        val name = part.substringBefore("=").decodeQueryPart()
+
+        // Parts without a name are skipped and the first value of a repeated name is kept. A name
+        // without a value maps to an empty string, so app://home?tab=2&new gives tab=2 and new="".
+        if (name.isNotEmpty() && name !in parameters) {
+            parameters[name] = part.substringAfter("=", "").decodeQueryPart()
+        }
+    }
+    return parameters
+}
+
+private fun String.decodeQueryPart(): String {
+    // Uri.decode leaves + alone, so it is turned into a space first; an encoded %2B stays a plus.
+    return Uri.decode(this.replace("+", " ")).orEmpty()
 }
 
 
